When a circle user search fails or comes back without a result object, the screen leaves no trace in the log, so an emptied or stuck list cannot be explained. Record both cases with enough paging context to diagnose them, without writing the phone number to the log.

initData sends page, q and phone to getCircleSearchNoAddUserList. The onFailure handler stops the refresh and then branches on page == 1, where it clears the list, but it records nothing. A success whose model is null is just as quiet: the refresh is finished and the callback ends. In both cases logcat cannot tell me which request went wrong.

The handlers read the page field when the response arrives, not when the request is sent. The field is probably changed by a refresh or a load-more while a request is in flight, so logging only page inside onFailure could name the wrong request. I therefore build a short description before the runRx call and log it together with the current page. Both cases need the same tag and format, so a local function inside initData is enough. The phone number is personal data, so the description only says whether one was given.

Suppose page 2 is requested with a phone number and the request fails. Today nothing is logged. With the change the log gets a warning reading "Search failed, sent with page 2, phone given: true, page field now 2". If page 3 is in flight and the field is back at 1 when the failure arrives, the handler takes the page == 1 branch and clears the list. The line then says "sent with page 3" and "page field now 1", which explains the empty list.

The warning in onFailure has to come before the branch, so that it shows the value the branch tests. The onFailure lambda declares no parameter, and whether runRx passes an error to it still has to be checked, so I leave the cause out. A null model still changes nothing on the screen; it only becomes traceable. A test should pin down one warning for each of the two cases, the sent page differing from the current one, and the absence of the typed number from the message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +78,13 @@
     // Requests the current page using the page, q and phone fields. The response's lastPage
     // decides whether more pages can be loaded.
     private fun initData() {
+        // page and phone can change while the request is in flight, so describe it before sending.
+        // The phone number itself must not reach the log.
+        val request = "page $page, phone given: ${phone.isNotEmpty()}"
+        fun logProblem(what: String) {
+            Log.w("MyCircleSearchActivity", "$what, sent with $request, page field now $page")
+        }
+
         runRx(NetWorkHelper.instance().createApi(ManageLibApi::class.java).getCircleSearchNoAddUserList(page, q, phone),
             onSuccess = { model ->
                 mRefreshLayout.finishRefresh()
@@ -103,9 +111,15 @@
                     if (page >= lastPage) {
                         adapter.loadMoreEnd()
                     }
+                } else {
+                    // The request succeeded but model is null, so the list stays as it was.
+                    logProblem("Search returned no model")
                 }
             },
             onFailure = {
+                // Logged before page is tested below, so the line shows the value that decides
+                // how the list is handled.
+                logProblem("Search failed")
                 mRefreshLayout.finishRefresh()
                 if (page == 1) {
                     adapter.setNewData(null)
